When the user cancels the "loading receipt" dialog, the WebView keeps loading the receipt. If that load later fails, an error dialog pops up after the user has already backed out. The load also keeps running and calling back into the fragment after its view is gone. Cancelling should really abandon the load, and no WebView callbacks should reach the fragment once its view is destroyed.

The WebViewClient set up in onCreateView forwards every page start, finish and error to onLoadStarted, onLoadFinished and onLoadError. Those methods show or hide dialogs through DialogFragmentHelper with `this` as the host, and onLoadError also calls getString. When the loading dialog is cancelled, onDialogFragmentCancelled only tells the hosting activity through onReceiptViewCancelled. Nothing stops the WebView. ActivityDetailActivity implements that listener, so the usual result of a cancel is probably that the activity closes or moves away.

Meanwhile the page request is still in flight. There is also no onDestroyView, so the WebView is never stopped or destroyed. Its client still holds a reference to the fragment.

Take a receipt URL that hangs and then times out. Today the user cancels the dialog and the activity is notified. Some seconds later onReceivedError fires and onLoadError runs. It then either shows "receipt_viewer_error_loading" over whatever screen the user went to, or calls getString on a fragment that is no longer attached, which probably throws. With the change, cancelling calls stopLoading first, so that timeout never arrives as an error. If the fragment's view is torn down while a load is running, onDestroyView stops it and swaps in a plain WebViewClient. Any late callback then lands on a client that does nothing.

I handle this in two places rather than one. Stopping in onDialogFragmentCancelled covers the case where the user stays on the screen; the fragment may never be destroyed then. onDestroyView covers rotation, back navigation and the activity finishing without a cancel. I could try to ignore callbacks inside onLoadError by checking isAdded, but that would leave the network request running and the WebView alive. Stopping the source is the more direct fix. The WebView is also destroyed there, because nothing else ever releases it. The explicit System.gc() in updateView suggests memory was already a concern for this screen.

In onDestroyView I also null out rlReceiptViewerHeader, ibLeft, ibRight and wvReceipt. If the view is recreated and loadState fails, onCreateView skips all setup. onStart would then otherwise still find the old header and change its visibility. With the fields cleared, its existing null check returns early.

The stopLoading call in the cancel path is guarded because a cancel could in principle arrive without a live view. The onDestroyView body is guarded because the fields stay null when loadState fails. super.onDestroyView runs last, after the WebView is released.

Tests should pin down several things. Cancelling the loading dialog calls stopLoading and still notifies a ReceiptViewerListener activity once. After onDestroyView, a simulated onReceivedError no longer reaches onLoadError. A recreation with lost state leaves onStart without side effects.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Stop the webview and detach this fragment's client before the view goes away, so a
+        // late start, finish or error callback cannot show or hide dialogs for a dead view.
+        if (wvReceipt != null) {
+            wvReceipt.stopLoading();
+            wvReceipt.setWebViewClient(new WebViewClient());
+            wvReceipt.destroy();
+        }
+
+        // Drop the references so a recreated view that fails to load state does not touch the
+        // old views.
+        rlReceiptViewerHeader = null;
+        ibLeft = null;
+        ibRight = null;
+        wvReceipt = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the webview starts loading.
      */
     protected void onLoadStarted() {
@@ -197,6 +220,11 @@
         // Only cancelling the loading dialog tells the hosting activity, and only if it implements
         // ReceiptViewerListener.
         if (TAG_LOADING_RECEIPT.equals(tag)) {
+            // Stop the load the user gave up on, so it does not go on to report an error.
+            if (wvReceipt != null) {
+                wvReceipt.stopLoading();
+            }
+
             // Notify the listener.
             if (getActivity() instanceof ReceiptViewerListener) {
                 ((ReceiptViewerListener) getActivity()).onReceiptViewCancelled();
